Home-section items in the activity and travel lists carry their market price only as text. Any screen that wants to compare it with the selling price or sort by it has to parse the text itself and handle empty or bad values. Both item types should offer a safe numeric reading of this price.

`ActivitylistBean` and `LtlistBean` each add a `market_price` string on top of the shared goods bean. The field comment already admits the trade-off: showing the value needs no conversion, but comparing it with a numeric price needs a parse. Every caller that wants a crossed-out "was" price, or a discount check, would write its own `Double.parseDouble` call. Done naively, that breaks on the cases a server response can easily contain: a null field throws NullPointerException, and an empty string or a placeholder word throws NumberFormatException.

I want the parse to live next to the field, once per bean. I considered adding the helper to the common supertype instead. `market_price` is declared in these two subclasses, not in `ShopGoodsBean`, and that class belongs elsewhere, so the method has to be duplicated. The existing `LtlistBean` comment already says changes to one class must be mirrored in the other by hand, and I follow that. I keep the stored field a `String` so the deserialised format and the existing getter and setter stay as they are. I also avoid a `get…` name so that getter-based JSON tools do not pick the method up as a new property. I name it `parseMarketPrice()`.

The method returns 0 when the text is null, blank or not a number. Callers can then treat 0 as "no market price to show" without a try/catch. Input is trimmed before parsing. Some example readings: "128.00" gives 128.0, " 99 " gives 99.0, "" gives 0, null gives 0, and a non-numeric word gives 0. Today the same values passed to a bare parse give 128.0 and 99.0, then a NumberFormatException for the empty value and the word, and a NullPointerException for null. `Double.parseDouble` does accept "NaN" and "Infinity", so those would come back as such. That is unlikely from the server and is left as-is.

The field comment in `ActivitylistBean` needs updating, because comparing no longer requires the caller to parse. Tests should pin down the five example values above for both bean types, so the two copies cannot drift apart.

@@ -68,10 +68,18 @@
         public static class ActivitylistBean extends ShopGoodsResponBean.ShopGoodsBean implements Serializable {
 
             /**
-             * Kept as text, so showing it needs no conversion, but comparing it with a numeric
-             * price needs a parse.
+             * Kept as text, so showing it needs no conversion; parseMarketPrice() gives the
+             * numeric value for comparisons, or 0 when it is missing, blank or not a number.
              */
             private String market_price;
+
+            public double parseMarketPrice() {
+                try {
+                    return market_price == null ? 0 : Double.parseDouble(market_price.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
 
             public String getMarket_price() {
                 return market_price;
@@ -90,6 +98,14 @@
         public static class LtlistBean extends ShopGoodsResponBean.ShopGoodsBean implements Serializable {
 
             private String market_price;
+
+            public double parseMarketPrice() {
+                try {
+                    return market_price == null ? 0 : Double.parseDouble(market_price.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
 
             public String getMarket_price() {
                 return market_price;
